The health home screen is hard to diagnose from its log. Scrolling the header writes two lines on every offset step and buries everything else, while the cases worth knowing leave no trace: a scan result with no data or an unrecognised type, a refused or failed permission request for the scanner, and a jump request with an unknown type. Resume and redraw messages carry a meaningless tag and do not name the page. Please make these cases visible under one recognisable tag and quieten the scrolling output. Do not log scanned content. Screen behaviour must stay as it is.

The log output here is upside down. The offset listener on the header calls LogUtils.d twice per callback, once before the clamp and once after it, and a single swipe produces many callbacks. Meanwhile several branches that end with nothing happening on screen say nothing at all. Someone who reads a log to learn why a scan led nowhere finds pages of scrollY values and no mention of the scan. I want to fix both halves together, because new lines are of little use if the scroll output still drowns them.

The tag comes first. The resume and redraw messages use the literal string "TAG", which says nothing about the source and may collide with any other class that does the same. I give the class a constant with the value HealthFragment and use it for every message I touch. HealthRecommendFragment and ShopFragment already take this class's full name as a tag, so a text search for the short name finds their lines too. I prefer the short form because it has 14 characters, which stays below the 23-character limit that older Android versions and lint care about for tags passed to Log.

For the scroll listener, simply deleting both calls is tempting, but the numbers do help when the tab area sits wrongly under the status bar. What matters is the moment the padding appears or disappears. The view already knows its current top padding, so I compare that with the clamped value just before setPadding and write one line only when the state flips between zero and non-zero. That needs no extra field. The setPadding call itself stays unconditional, so the layout result is the same for every offset.

Take a header height of 300 and a status bar of 60, so startMove is 240. With an offset of -200, scrollY is -40 and is clamped to 0. The present lines write two messages for that step, and the new lines write none if the padding is already 0. With an offset of -280, scrollY is 40. Today that is again two messages, and so is each further step. With the new lines the first such step writes one message holding scrollY 40, offset -280, vh 300 and startMove 240, and later steps stay quiet until the padding returns to 0.

Comparing the exact padding instead of its on or off state would be simpler to write, but it would still log on nearly every step while the header passes through the last stretch, because each step there gives a different padding. The on or off comparison is the one that actually removes the flood.

The scanner permission path has two silent exits. The onError body is empty, so a failure in the request stream disappears. In onNext, a missing camera permission means the if is skipped and the user is left where they were. I log the failure through Log.e with the throwable, since that overload reliably prints the stack trace. The refusal becomes a warning. I also record the combined granted value before the check, because the code deliberately opens the scanner when only camera is granted, and a false there followed by an opened scanner would otherwise look like a contradiction. I add no toast: that would change what the user sees, and this work is only about diagnostics.

In onActivityResult, a null Intent returns at once, and nothing tells whether the scan was cancelled or the result was lost. I log the request and result codes there before returning. This method may also receive results for other requests, so the request code is what makes the line readable. For request 1000 I log the scan type and whether qr_content is present, before the switch runs.

I log only the length of the content, never the text. Some of these values identify a device or a card, and a log is no place for them. The length is still useful: for a product scan the content goes to Long.parseLong, which throws on anything non-numeric, and the line just before that failure then shows type 12 and how long the string was. I do not catch that exception, because swallowing it would change behaviour beyond what is wanted.

A concrete case is a result with request code 1000 and no CBTYPE extra. The type defaults to 0, no case matches, and today the method ends without a word. With the new lines the log holds a message with type 0 and either "missing" or the number of characters, and then a warning that scan type 0 is not handled. A default branch is the natural home for that warning, and since it is last and only logs, cases 6 to 12 keep their path. The comment that says nothing happens for a missing CBTYPE has to be corrected accordingly.

The jump handler has the same shape. Types outside the known ones fall through the switch and reDraw runs on whatever page is current, so a wrong type looks like a request that never arrived. A default branch logs the type and the page that remains. With type 9 while page 2 is selected, the present code leaves no sign of the 9, and the new code names both numbers. The reDraw call after the switch still runs in either case.

For redraws I extend the existing message instead of adding else branches at each nested condition. It looks up the current page with the same bounds check and reports the index, whether its view exists and whether it is Redrawable. Those are the conditions that decide if anything is redrawn, so a single line explains a skipped redraw. The comment above the method says such pages are skipped silently, which stops being true, so I reword it.

A test should mostly pin what must not move: the padding is 0 at offset -200 and 40 at offset -280 with the sizes above, an unknown scan type opens nothing, and an unknown jump type keeps the page. On the logging side it is worth checking that several offsets in a row past startMove give one message, and that the scanned text never appears in any message.

@@ -109,6 +109,12 @@
 public class HealthFragment extends BaseFragment<HealthPresenter> implements HealthHomeView, View.OnClickListener, Redrawable {
 
     /**
+     * Log tag of this screen. Kept short because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "HealthFragment";
+
+    /**
      * Set in onCreateView, and every view access goes through it, so any method that touches views
      * must run after onCreateView.
      */
@@ -214,9 +220,18 @@
                     // of -280 gives a padding of 40.
                     int startMove = vh - BarUtils.getStatusBarHeight();
                     int scrollY = (-verticalOffset) - startMove;
-                    LogUtils.d("scrollY top:" + scrollY, " vh:" + vh, " startMove:" + startMove, " bb:" + BarUtils.getStatusBarHeight());
                     scrollY = scrollY < 0 ? 0 : scrollY;
-                    LogUtils.d("scrollY top:" + scrollY);
+                    // This callback runs for every step of a scroll, so a line is written only
+                    // when the padding appears or disappears, not for the steps in between.
+                    boolean wasPadded = binding.inContentTabFl.getPaddingTop() > 0;
+                    boolean isPadded = scrollY > 0;
+                    if (wasPadded != isPadded) {
+                        LogUtils.dTag(TAG, "tab padding " + (isPadded ? "on" : "off")
+                                + ", scrollY:" + scrollY
+                                + " offset:" + verticalOffset
+                                + " vh:" + vh
+                                + " startMove:" + startMove);
+                    }
                     // The overshoot becomes top padding, so once the header has scrolled past its
                     // height minus the status bar, the tab content is pushed down by the same
                     // amount and stays clear of the status bar.
@@ -608,7 +623,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("TAG", "onResume: health fragment");
+        Log.d(TAG, "onResume: health fragment");
         // Redraws the visible child each time this fragment resumes.
         reDraw();
     }
@@ -616,11 +631,14 @@
 
     /**
      * Acts only on the current page, and only once its view exists. Pages that are not Redrawable
-     * are skipped silently.
+     * are skipped; the log line below shows which of these conditions held.
      */
     @Override
     public void reDraw() {
-        Log.d("TAG", "reDraw: health fragment");
+        Fragment page = currentPage < fragments.size() ? fragments.get(currentPage) : null;
+        Log.d(TAG, "reDraw: health fragment, page:" + currentPage
+                + " view:" + (page != null && page.getView() != null)
+                + " redrawable:" + (page instanceof Redrawable));
         if (currentPage < fragments.size()) {
             Fragment fragment = fragments.get(currentPage);
             if (fragment != null && fragment.getView() != null) {
@@ -671,16 +689,22 @@
 
                                                 @Override
                                                 public void onError(Throwable e) {
+                                                    Log.e(TAG, "scan permission request failed", e);
                                                 }
 
                                                 @Override
                                                 public void onNext(Boolean granted) {
+                                                    LogUtils.dTag(TAG, "scan permissions answered, all granted:" + granted);
                                                     // Only camera is checked again here, so the scanner
                                                     // opens once camera is granted even if the storage
                                                     // permissions were refused.
                                                     if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                                                         Intent scannerQRCodeIntent = new Intent(_mActivity, CaptureActivity.class);
                                                         startActivityForResult(scannerQRCodeIntent, 1000);
+                                                    } else {
+                                                        // Nothing changes on screen in this case, so the
+                                                        // log is the only trace of it.
+                                                        LogUtils.wTag(TAG, "scanner not opened, camera permission is missing");
                                                     }
                                                 }
                                             }
@@ -693,10 +717,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null result Intent returns early, so no scan type is read.
-        if (data == null) return;
+        if (data == null) {
+            LogUtils.dTag(TAG, "result without data, requestCode:" + requestCode
+                    + " resultCode:" + resultCode);
+            return;
+        }
         if (requestCode == 1000) {
-            // A missing CBTYPE defaults to 0, which matches no case, so nothing happens.
+            // A missing CBTYPE defaults to 0, which matches no case, so only the default branch's
+            // warning is logged.
             int type = data.getIntExtra("CBTYPE", 0);
+            // The content can identify a device or a card, so only its length is logged. The line
+            // comes before the switch because some cases throw on content that is not a number.
+            String scanned = data.getStringExtra("qr_content");
+            LogUtils.dTag(TAG, "scan result, type:" + type
+                    + " content:" + (scanned == null ? "missing" : scanned.length() + " chars"));
             switch (type) {
                 case 6:
                     String barcode = data.getStringExtra("qr_content");
@@ -738,6 +772,11 @@
                     long pId = Long.parseLong(productId);
                     startActivity(ProDetailActivity.instance(_mActivity, pId));
                     break;
+                default:
+                    // No page belongs to this type, so the user stays on the current screen.
+                    LogUtils.wTag(TAG, "scan type not handled:" + type
+                            + " resultCode:" + resultCode);
+                    break;
             }
         }
     }
@@ -802,6 +841,10 @@
                 break;
             case 5:
                 binding.healthContextVp.setCurrentItem(4);
+                break;
+            default:
+                LogUtils.wTag(TAG, "unknown jump type:" + type
+                        + ", staying on page:" + currentPage);
                 break;
         }
         reDraw();
